The cart shows a stock warning only when an offer has 5 pieces or fewer left. That limit is fixed, and the quantity the shopper has put in the cart plays no part. Someone with 12 pieces in the cart of an offer that has 10 left therefore gets no hint at all.

Code that converts a cart or a single cart item should be able to choose the low stock limit. It should also be able to ask for the warning whenever the cart quantity reaches or exceeds the stock. Callers that choose nothing must get the same warnings as today.

The stock warning comes from `Int.toStockWarning`, which is called on `offer.amount` and receives nothing else but a `Context`. It compares the stock with the literal 5 and returns either the formatted `mp_amount_warning` text or null. Two things are missing here. The caller has no influence on the limit, and the helper never learns how many pieces the shopper wants.

The second gap is the more awkward one. Take an offer with a stock of 10 and a cart item with an `amount` of 12. The present condition is `10 <= 5`, which is false, so `stockManagement` is null and the item looks perfectly fine. Yet the cart asks for two pieces more than the offer has. The conversion has both numbers at hand, because it runs on the `CartItem` and reads `offer.amount` from it, so this is the natural place to notice the conflict.

I do not want to switch the new check on for everybody. The existing converters probably feed a cart screen whose layout and tests expect a warning only for low stock, and extra warnings would change what that screen shows. An option with defaults fits better: a limit of 5 and no check of the cart quantity. With these defaults the condition reduces to `this <= 5`, which is exactly the comparison made today.

I put the two settings into a small data class, `StockWarningRule`, instead of giving each converter two loose parameters. The settings have to travel from `CartResponse.convert` through `CartItem.convert` to the private helper, and a single value keeps those signatures short. It also gives the meaning of each setting one documented home. A bare Boolean at a call site such as `convert(context, 5, true)` would say very little to a reader.

An alternative is to leave the converters alone and let the UI compare the quantity with the stock, since `offerAmount` is already handed to the model. That would split the decision in two: the converter would decide about low stock and the screen would decide about the cart quantity. The screen would also have to build the same HTML text from `mp_amount_warning` a second time. Keeping both reasons in `toStockWarning` means that there is one condition and one text.

Raising the fixed limit is no solution either. With a limit of 20 the stock of 10 would trigger a warning, but it would do so for a shopper who wants a single piece as well. An order of 30 from a stock of 25 would still pass silently. The cart quantity has to be compared with the stock itself, so the helper needs the result of that comparison as a separate input.

I compute that result in `CartItem.convert` as `amount >= offer.amount` and pass it on as `cartTakesAllStock`. Equality counts on purpose: a shopper with 10 pieces of a stock of 10 cannot add another one, and that is worth showing. With 9 pieces of 10 the comparison is false, and the limit of 5 does not apply either, so the result stays null. The comparison assumes that `amount` is a non-null number, which it probably is, but I should confirm that in the DTO.

The text needs no new string resource. `mp_amount_warning` is filled with the stock count, and that count is what the shopper needs in both situations. For the stock of 10 and the quantity of 12, a rule with `warnOnCartQuantity` set makes `stockManagement` the HTML warning filled with 10, where the present code gives null. For a stock of 3 the warning is filled with 3 both now and under the default rule, whatever the quantity is. I use a single `||` condition, so an item that meets both reasons still gets one warning.

The limit has some edge values. Zero and negative stock counts produce the warning today and continue to do so with the default limit. A limit of 0 restricts the low stock reason to offers with nothing left, and a limit of 10 makes a stock of 8 produce the warning. I add no validation, because a negative limit simply means that fewer offers count as low. Only an available item uses the rule, since any other status yields the reduced `Unavailable` item.

Both public converters take the rule as a last parameter with a default value, so Kotlin calls of the form `convert(context)` still compile. A default value alone does not help Java code, which would suddenly have to pass the rule. I therefore add `@JvmOverloads` to both functions, which keeps the version with only a `Context` available to Java. The comments also have to follow: the one on the helper states the fixed limit of 5, and the file header speaks only of a low stock count.

A test should first pin the default: stock 5 gives a warning and stock 6 gives null, even when the cart holds 12 pieces. With the quantity check switched on, stock 10 should give null for 9 pieces and a warning containing 10 for both 10 and 12 pieces. A custom limit deserves a case on each side of its boundary. Finally, one test should go through `CartResponse.convert` with a rule that differs from the default, because forgetting to pass the rule on to the items would compile without complaint and silently fall back to the default.

@@ -2,9 +2,10 @@
  * Maps the network cart response into the ShoppingCart UI model by converting each item and
  * copying subtotal, shipping, total and tax notice from the summary. An item becomes Available
  * only when its offer status is AVAILABLE. Any other status yields a reduced Unavailable item.
- * Private helpers turn a shipping price into a free or costed label, a low stock count into an
- * HTML warning, and a variant group into a pair of group title and selected variant. All display
- * text comes from string resources, so every conversion needs a Context.
+ * Private helpers turn a shipping price into a free or costed label, a stock count into an HTML
+ * warning when the StockWarningRule of the caller asks for it, and a variant group into a pair of
+ * group title and selected variant. All display text comes from string resources, so every
+ * conversion needs a Context.
  */
 package com.zalrelio.marketplace.model
 
@@ -20,11 +21,30 @@
 import com.zalrelio.marketplace.util.fromHtmlCompat
 
 /**
- * Items keep the order of the response list.
+ * Says when an available item shows the stock warning. The defaults look at the stock alone.
  */
-fun CartResponse.convert(context: Context): ShoppingCart =
+data class StockWarningRule(
+    /**
+     * Highest stock that counts as low. With 0 only an offer with nothing left counts as low.
+     */
+    val lowStockLimit: Int = 5,
+    /**
+     * Also warns when the quantity in the cart reaches or exceeds the stock, however large the
+     * stock is; for example, 12 pieces in the cart of an offer with 10 left.
+     */
+    val warnOnCartQuantity: Boolean = false
+)
+
+/**
+ * Items keep the order of the response list. The stock warning rule applies to all of them.
+ */
+@JvmOverloads
+fun CartResponse.convert(
+    context: Context,
+    stockWarningRule: StockWarningRule = StockWarningRule()
+): ShoppingCart =
     ShoppingCart(
-        items = items.map { it.convert(context) },
+        items = items.map { it.convert(context, stockWarningRule) },
         subTotal = summary.subTotal,
         shipping = summary.shipping,
         total = summary.total,
@@ -41,11 +61,18 @@
 }
 
 /**
- * Counts of 5 or less, including zero and negatives, produce the warning; for example, 3 fills the
- * message with 3, while 6 or more returns null so no warning is shown.
+ * Counts up to the low stock limit of the rule, including zero and negatives, produce the warning.
+ * A higher count does so only if the rule looks at the cart quantity and the cart takes all the
+ * stock; otherwise the result is null and no warning is shown. The message is always filled with
+ * the stock count, never with the cart quantity.
  */
-private fun Int.toStockWarning(context: Context): CharSequence? =
-    if (this <= 5) context.getString(R.string.mp_amount_warning, this).fromHtmlCompat()
+private fun Int.toStockWarning(
+    context: Context,
+    rule: StockWarningRule,
+    cartTakesAllStock: Boolean
+): CharSequence? =
+    if (this <= rule.lowStockLimit || (rule.warnOnCartQuantity && cartTakesAllStock))
+        context.getString(R.string.mp_amount_warning, this).fromHtmlCompat()
     else null
 
 /**
@@ -58,9 +85,14 @@
 
 /**
  * The discount becomes a whole-number label such as "-20%". Categories are sorted by level for
- * display, but the root id reads the first entry of the unsorted list.
+ * display, but the root id reads the first entry of the unsorted list. The stock warning rule
+ * matters only for an available item.
  */
-fun CartItem.convert(context: Context): ShoppingCartItem {
+@JvmOverloads
+fun CartItem.convert(
+    context: Context,
+    stockWarningRule: StockWarningRule = StockWarningRule()
+): ShoppingCartItem {
     return if (offer.status == OfferStatus.AVAILABLE) {
         // Hauler shipping replaces the delivery text and hides it via displayDeliveryText.
         // With no category, or a first category id that is not an Int, the root category id is 0.
@@ -78,7 +110,12 @@
             discountPercentage = offer.discount?.let { "-${it.toInt()}%" },
             shippingCost = offer.shipping.price.toShippingString(context),
             shippingCostValue = offer.shipping.price,
-            stockManagement = offer.amount.toStockWarning(context),
+            // amount is the quantity in the cart, offer.amount is the stock of the offer.
+            stockManagement = offer.amount.toStockWarning(
+                context = context,
+                rule = stockWarningRule,
+                cartTakesAllStock = amount >= offer.amount
+            ),
             energyLabelList = product.energy?.map { it.toEnergyLabel() } ?: listOf(),
             productDataSheetUrl = product.productDataSheet?.urls()?.firstOrNull(),
             offerAmount = offer.amount,
